Some helpers and tests in the leader patrol tests wait for a list or a row to appear and then get hold of it in an awkward way. One fills a variable as a side effect of the wait condition and needs a comment on operator precedence. Others look the same row up twice and force it non-null. Each wait should directly yield what it waited for, with every assertion unchanged.

`allTypes` has to do two things: wait until the newest matching `InspectionLeaderPatrolFragment` has rows, and return the `RecyclerView` holding them. `waitFor` is used here only with a Boolean condition, so the list escapes through a `lateinit var` assigned by an `also` in the middle of the condition. The condition itself ends in `?.childCount ?: 0 > 0`, which reads correctly only if one knows that Elvis binds tighter than the comparison, and a comment has to explain that. The two tests that scroll to a row have the same need and meet it differently: they wait until `findViewHolderForAdapterPosition` is non-null, then call it again with `!!`.

The common cause is that the condition finds the object and then reduces it to true or false. I want a small private helper, `waitForValue`, that takes a lookup returning null while there is nothing yet, repeats it through `waitFor`, and returns the value found. The assignment from inside the condition then lives in one place, where it is the whole purpose of the function. I could instead give `allTypes` a local lookup function and call it once for the wait and once for the result, but that would spread the double lookup that the row tests already have. Changing `waitFor` itself is not attractive either, since it belongs to `TestBackend` and other tests probably rely on its Boolean form.

In `allTypes` the row check becomes `takeIf { it.childCount > 0 }`. When no fragment matches, the present condition evaluates `null ?: 0 > 0`, which is false, and the wait goes on; the new lookup gives null, and the wait goes on as well. When the list exists with a `childCount` of 0, the present code already assigns `list` but still gets false, while the new lookup gives null. With a `childCount` of 3, the present condition is true and `list` is returned, and the new lookup returns that same `RecyclerView`. The fragment filter on `type` and `resCode` has to stay as it is, because it tells the filtered list from the unfiltered one.

For the rows, position 1 of `plans` gives null until the row is bound, and then a view holder. The test can read `itemView` from that holder without a second lookup or a `!!`. The click on `item_patrol` works the same way for the position held in `row`. Both `scrollToPosition` calls stay ahead of the wait, since the scroll is what brings the row in.

The helper needs a non-null type bound, so that null can only mean "not there yet". Its final `!!` relies on `waitFor` returning only once the condition holds and failing otherwise, which the present code presumably relies on too. No new test is needed: the existing assertions on record ids, row texts and the opened detail screen already pin the behaviour down, and they keep their expected values.

@@ -102,21 +102,25 @@
         activity.findViewById<RecyclerView>(id).also { list -> waitFor { list.childCount > 0 } }
 
     /** The records of the person_patrol list's tab of all types, filtered by [resCode], once they have come. */
-    private fun allTypes(activity: AppCompatActivity, resCode: String = ""): RecyclerView {
-        lateinit var list: RecyclerView
+    private fun allTypes(activity: AppCompatActivity, resCode: String = ""): RecyclerView = waitForValue {
+        // Fragments are recreated when the filter changes, so several may match. The last one
+        // with a view is the newest. Matching on resCode picks the list of the current filter,
+        // because the empty default selects the unfiltered one.
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<InspectionLeaderPatrolFragment>().lastOrNull {
+            it.view != null && it.requireArguments().getString("type") == "1,2,3" && it.requireArguments().getString("resCode") == resCode
+        }
+        // A list without rows counts as not there yet, so the wait goes on.
+        fragment?.requireView()?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 0 }
+    }
+
+    /** Repeats [find] until it gives something other than null, and returns that value. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var value: T? = null
         waitFor {
-            // Fragments are recreated when the filter changes, so several may match. The last one
-            // with a view is the newest. Matching on resCode picks the list of the current filter,
-            // because the empty default selects the unfiltered one.
-            val fragment = activity.supportFragmentManager.fragments.filterIsInstance<InspectionLeaderPatrolFragment>().lastOrNull {
-                it.view != null && it.requireArguments().getString("type") == "1,2,3" && it.requireArguments().getString("resCode") == resCode
-            }
-            // Elvis binds tighter than >, so this reads as (count ?: 0) > 0. With no matching
-            // fragment or view yet, the count is 0 and the wait goes on. The matching list is kept
-            // in list as a side effect.
-            fragment?.requireView()?.findViewById<RecyclerView>(R.id.recyclerView)?.also { list = it }?.childCount ?: 0 > 0
+            value = find()
+            value != null
         }
-        return list
+        return value!!
     }
 
     /**
@@ -232,8 +236,8 @@
         all.scrollToPosition(row)
         // findViewHolderForAdapterPosition returns null until the scrolled row is bound, so the
         // click waits for it.
-        waitFor { all.findViewHolderForAdapterPosition(row) != null }
-        all.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.item_patrol).performClick()
+        val holder = waitForValue { all.findViewHolderForAdapterPosition(row) }
+        holder.itemView.findViewById<View>(R.id.item_patrol).performClick()
         val activity = next(records, PatrolLeaderDetailActivity::class.java)
         // The detail loads asynchronously. Exactly one problem row marks it as loaded.
         waitFor { activity.findViewById<RecyclerView>(R.id.question_recycler).childCount == 1 }
@@ -263,7 +267,7 @@
         // The second plan may sit below the visible rows, so it is scrolled into place before its
         // texts are read.
         plans.scrollToPosition(1)
-        waitFor { plans.findViewHolderForAdapterPosition(1) != null }
-        assertTrue(texts(plans.findViewHolderForAdapterPosition(1)!!.itemView).containsAll(listOf("特别检查", "暴雨后", "2", "张三,李四", "李明")))
+        val second = waitForValue { plans.findViewHolderForAdapterPosition(1) }
+        assertTrue(texts(second.itemView).containsAll(listOf("特别检查", "暴雨后", "2", "张三,李四", "李明")))
     }
 }
